Saving the font size can wipe the user's setting. The size file is emptied as soon as a save starts. If writing the new value then fails, for example on a full disk or because the process dies, the file is left empty or holds only part of the number. The next read then quietly falls back to 20 or returns a wrong size.

A save should either store the complete new size or leave the previous one untouched. An empty file left behind by an earlier failure should read back as 20 through an explicit check, not by accident.

The font size lives in a small file called DATA_font in the app's files directory. The seed written by createFontIfNotExists is the two bytes "20". setFontSize writes the size followed by the line separator. getFontSize reads the first line and parses it. The stored format is simple and I want to keep it exactly as it is, because installed copies already have this file on disk.

The weakness is in how both writers open the file. setFontSize calls openFileOutput("DATA_font", Context.MODE_PRIVATE), which truncates the file the moment it is opened. Only after that does it push the number through a PrintWriter. PrintWriter never throws on write errors; it records them internally, and nobody calls checkError. The surrounding catch swallows everything else. So if the write fails after the truncation, the file is left empty or holds a prefix of the new value, and nothing reports it. createFontIfNotExists has the same shape: it opens with truncation, writes "20" and ignores any exception.

The read side makes the empty-file case worse than it looks. readLine returns null for an empty file, and the condition `!output.equals("") && output != null` dereferences output before checking it. The result is a NullPointerException, which the blanket catch turns into 20. The answer is the documented default, but only by accident, and the null test in that condition can never do anything.

Take a concrete case. The user has 18 stored and calls setFontSize(24) on a nearly full disk. Today DATA_font is truncated to zero bytes and the write of "24" plus the line break fails silently. The next getFontSize reads null, throws inside the condition and returns 20, so the 18 is gone. A write cut off after one byte would be worse: the file would hold "2", and getFontSize would return 2. Under the new code the bytes go first to DATA_font.tmp. A failure in write, in the sync or in close drops into the catch, deletes the temporary file and leaves DATA_font holding "18" plus the line break. getFontSize then still returns 18. In the normal case setFontSize(24) produces the same "24" plus line separator as before, only renamed into place, and getFontSize returns 24 exactly as today.

I put write-then-rename into one private helper, writeFontFile, and route both setFontSize and createFontIfNotExists through it. The helper writes the content to a sibling file in the same directory with a FileOutputStream. It syncs the descriptor so the bytes are really on disk before the switch, closes the stream, and then renames the temporary file over DATA_font. A rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If anything fails, the helper closes the stream in finally, deletes the temporary file and returns false.

I considered the smaller fix of checking pw.checkError() after the existing println. That only detects the failure after the truncation has already destroyed the old value, so it cannot restore anything. Reading the old value first and writing it back on failure would need a second write, and that write can fail for the same reason. Writing aside and renaming is the only approach here that never has a moment with the file empty.

To keep the bytes identical, setFontSize passes size + System.getProperty("line.separator"), which is what println appended. The seed stays the bare "20". Both use getBytes() with the default charset, as the existing seed code already does, and that is harmless for ASCII digits. The createFontIfNotExists contract does not change: it still returns true whenever the file was missing, even if seeding failed. Its only callers are getFontSize and setFontSize, and both ignore the return value. setFontSize keeps its try/catch and its silent handling of errors. The PrintWriter import becomes unused, which is fine to leave.

On the read side I only reorder the condition to `output != null && !output.equals("")`. An empty file left behind by an earlier failed write then returns 20 through the else branch instead of through the exception. I also mend the comment to say that an empty file gives 20. Parsing, the default and the fallback for unparsable text all stay the same.

There are a few edge cases. A DATA_font.tmp left over from a process killed mid-write is harmless: nothing reads it, and the next FileOutputStream truncates it. If the rename itself fails, the helper deletes the temporary file and DATA_font keeps its previous content. Because the temporary file sits in getFilesDir(), it stays in the app-private directory and on the same filesystem as the target, so the rename is not a copy.

A test should pin down several things. It should check that setFontSize(24) followed by getFontSize gives 24. It should check that a fresh files directory reads 20 and leaves a DATA_font containing exactly "20". It should check that a DATA_font containing zero bytes reads 20. Finally, it should force the helper to fail, for instance by creating a directory named DATA_font.tmp so the FileOutputStream cannot open it. Then a previously stored 18 must survive a setFontSize(24), and no stray temporary file should remain.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Seeds the file first, then parses its first line as an integer. An empty line gives 20, and
-     * any exception, including an unparsable value, also falls back to 20.
+     * Seeds the file first, then parses its first line as an integer. An empty line or an empty
+     * file gives 20, and any exception, including an unparsable value, also falls back to 20.
      */
     public static int getFontSize(Context context){
         try{
@@ -211,7 +211,7 @@
             String output = "";
             output = in.readLine();
             in.close();
-            if(!output.equals("") && output != null)
+            if(output != null && !output.equals(""))
                 return Integer.parseInt(output); 
             else
                 return 20;
@@ -220,16 +220,14 @@
     }
     
     /**
-     * MODE_PRIVATE replaces the file's content with the size plus a line break, which readLine
-     * strips when getFontSize reads it back; write errors are silently dropped.
+     * Writes the size plus a line break, which readLine strips when getFontSize reads it back.
+     * The new content replaces DATA_font only once it is written in full, so a failed write keeps
+     * the previous size; write errors are still silently dropped.
      */
     public static void setFontSize(Context context, int size){
         try{
             createFontIfNotExists(context);
-            FileOutputStream fos = context.openFileOutput("DATA_font", Context.MODE_PRIVATE);
-            PrintWriter pw = new PrintWriter(fos);
-            pw.println(size);
-            pw.close();        
+            writeFontFile(context, size + System.getProperty("line.separator"));
         }catch(Exception ex){}
     }
     
@@ -240,15 +238,38 @@
     private static boolean createFontIfNotExists(Context context){
         File fontSizeFile = new File(context.getFilesDir(), "DATA_font");
         if(!fontSizeFile.exists()){
-            FileOutputStream fos;
-            try {
-                fos = context.openFileOutput("DATA_font", Context.MODE_PRIVATE);
-                fos.write("20".getBytes());
-                fos.close();
-            } catch (Exception e) {}
+            writeFontFile(context, "20");
             
             return true;
         }       
+        return false;
+    }
+
+    /**
+     * Writes the content to DATA_font.tmp in the files directory and then renames it over
+     * DATA_font, so readers see either the old content or the complete new one. Returns false,
+     * and removes the temporary file, when writing or renaming fails.
+     */
+    private static boolean writeFontFile(Context context, String content){
+        File temp = new File(context.getFilesDir(), "DATA_font.tmp");
+        FileOutputStream fos = null;
+        try{
+            fos = new FileOutputStream(temp);
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if(temp.renameTo(new File(context.getFilesDir(), "DATA_font")))
+                return true;
+        }catch(Exception ex){
+        }finally{
+            if(fos != null){
+                try{
+                    fos.close();
+                }catch(Exception ex){}
+            }
+        }
+        temp.delete();
         return false;
     }
 
